The waits in the test harness give up after a fixed 15 seconds. On a slow or heavily loaded machine there is no way to allow more time for a whole run. A single slow step can only be given its own limit by calling the view-model `awaitUntil` directly. Make the default limit settable for a run through the environment variable `FINITECHAT_TEST_WAIT_MS`, rejecting nonsense values, and let any wait or waiting helper take its own limit. Timeout messages should also state the limit that applied. Existing calls must compile unchanged and still get 15 seconds by default.

The harness has two polling loops. The `ComposeTestRule.awaitUntil` extension computes its deadline as `System.currentTimeMillis() + 15_000` and offers no parameter for it. The `awaitUntil` in `ViewModelHarness` does take `timeoutMs`, also with 15_000 as the default. So the same number stands in two places, and neither can be changed without touching the source.

The gap is wider than it first looks, because `awaitState` calls `awaitUntil(what)` and never passes a limit on. `signIn` and `openNewGroup` wait through `awaitState`, so they have no limit of their own either. A test that needs a longer wait on the UI state has to bypass `awaitState`, call `awaitUntil` with a condition on `vm.uiState.value`, and then read the state again itself.

There are two separate needs. One step may be slow by nature, and that belongs in the test, as an argument. A whole machine may be slow, and that belongs outside the source, because nobody should raise limits in every test to suit one build host. I therefore want one shared default, `defaultWaitMs`, which the run can set, and a `timeoutMs` parameter on every function that waits.

For the run-wide setting I choose an environment variable over a system property, although this harness already uses system properties for its URLs. Those are set from inside the test JVM. This one comes from whoever starts the build, and test workers probably inherit the environment, whereas a `-D` option given to the build tool usually needs forwarding in the build script. The variable therefore asks for no build change in the common setup.

Parsing goes into `waitMsFrom(setting: String?)`, apart from the lookup, so that it can be checked without altering the process environment. A null or blank setting gives 15_000. The text "60000" gives 60000, and surrounding spaces are trimmed. The texts "60s", "0" and "-5" fail with a message that names the variable and quotes the value. Falling back silently to 15 seconds would be worse, since someone who mistyped the setting would see the same timeouts and conclude that more time does not help.

`defaultWaitMs` is a `by lazy` property on purpose. If the initializer throws, `lazy` stores nothing and tries again on the next access, so every wait that relies on the default reports the same clear message. An eager top-level initializer would fail while the file's class loads, and later tests would then see only a class-loading error.

Once the limit can be any positive `Long`, the deadline arithmetic matters. With `timeoutMs` equal to `Long.MAX_VALUE`, the present `System.currentTimeMillis() + timeoutMs` overflows to a negative number, and the harness wait gives up right after its first failed check. Comparing `System.currentTimeMillis() - start` with `timeoutMs` avoids this. For ordinary limits the behaviour is the same: the condition is checked at least once, and the wait fails only when strictly more than the limit has passed.

With a variable limit, a bare "Timed out waiting for the workspace" no longer says how long the test really waited. Take a sign-in that never completes. Today the message reads "Timed out waiting for the workspace; state: ..." and the wait is always 15 seconds. With the variable set to 60000, the wait lasts about 60 seconds and the message begins "Timed out waiting for the workspace after 60000 ms; state: ...". With the variable unset, it says "after 15000 ms". The Compose variant gains the same wording, without a state. This text is the one difference that appears at default settings, and it occurs only in a failing test.

An explicit argument wins over the variable. I considered treating the variable as a lower bound for explicit limits as well, but then a test that deliberately passes a short limit would no longer get it, and `timeoutMs` on the harness `awaitUntil` already means exactly what is passed. In `signIn` and `openNewGroup` the limit applies to each of their two waits and not to the sum, so `signIn(timeoutMs = 30_000)` may take about 60 seconds before it fails. I state this in both comments. A shared budget would need bookkeeping that these helpers do not otherwise require.

Compatibility rests on parameter order. In `awaitState` and the Compose `awaitUntil`, `timeoutMs` goes before `condition`, as it already does in the harness `awaitUntil`, so that the lambda stays last. Test classes call both with a trailing lambda, and those calls resolve as before. In `openNewGroup` the new parameter follows `vararg memberIds`, so it can only be passed by name. That suits it well, because a limit can never be mistaken for a member id, and `openNewGroup("Scheduled")` keeps its meaning.

I leave the two loops separate. They share a shape, but one settles through `waitForIdle()` and the other through `idle()`, and only the second reports the view-model state. A common function would need a parameter for each of these differences, which is a lot of machinery for a few lines. One limitation stays in both: the elapsed time is checked only after the settling call and the condition return, so a call that blocks there is not cut short by `timeoutMs`. A longer default costs passing tests nothing, since each wait returns as soon as its condition holds.

A test should pin down `waitMsFrom` for null, blank, "60000", " 60000 ", "60s", "0" and "-5". A second one should call `awaitState` with a small `timeoutMs` and a condition that is never true, and check that the `AssertionError` names that limit. It is also worth running a condition that turns true on a later poll with `Long.MAX_VALUE` as the limit, because the present arithmetic fails exactly there.

@@ -59,13 +59,43 @@
     }
 }
 
-/** Waits (15 s at most) until [condition] holds, while the main looper and the network work behind it run. */
-fun androidx.compose.ui.test.junit4.ComposeTestRule.awaitUntil(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15_000
+private const val WAIT_MS_VARIABLE = "FINITECHAT_TEST_WAIT_MS"
+
+/**
+ * The time limit of each wait that is given none of its own: 15 s, or the number of milliseconds in
+ * the environment variable FINITECHAT_TEST_WAIT_MS, for a machine that needs longer.
+ */
+val defaultWaitMs: Long by lazy { waitMsFrom(System.getenv(WAIT_MS_VARIABLE)) }
+
+/**
+ * The limit [setting] asks for, 15 s if it is absent or blank. Anything but a positive whole number
+ * fails, so that a typo is not silently taken for the default.
+ */
+internal fun waitMsFrom(setting: String?): Long {
+    if (setting.isNullOrBlank()) return 15_000
+    val waitMs = setting.trim().toLongOrNull()
+    require(waitMs != null && waitMs > 0) {
+        "$WAIT_MS_VARIABLE must be a positive number of milliseconds, not \"$setting\""
+    }
+    return waitMs
+}
+
+/**
+ * Waits until [condition] holds, for at most [timeoutMs], while the main looper and the network
+ * work behind it run.
+ */
+fun androidx.compose.ui.test.junit4.ComposeTestRule.awaitUntil(
+    what: String,
+    timeoutMs: Long = defaultWaitMs,
+    condition: () -> Boolean,
+) {
+    val start = System.currentTimeMillis()
     while (true) {
         waitForIdle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+        if (System.currentTimeMillis() - start > timeoutMs) {
+            throw AssertionError("Timed out waiting for $what after $timeoutMs ms")
+        }
         Thread.sleep(10)
     }
 }
@@ -106,40 +136,58 @@
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until [condition] holds, for at most [timeoutMs]. */
-    protected fun awaitUntil(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+    protected fun awaitUntil(what: String, timeoutMs: Long = defaultWaitMs, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what; state: ${vm.uiState.value}")
+            if (System.currentTimeMillis() - start > timeoutMs) {
+                throw AssertionError("Timed out waiting for $what after $timeoutMs ms; state: ${vm.uiState.value}")
+            }
             Thread.sleep(5)
         }
     }
 
-    protected fun awaitState(what: String = "the state", condition: (MainUiState) -> Boolean): MainUiState {
-        awaitUntil(what) { condition(vm.uiState.value) }
+    /** Waits like [awaitUntil] for a UI state that meets [condition], and returns the state. */
+    protected fun awaitState(
+        what: String = "the state",
+        timeoutMs: Long = defaultWaitMs,
+        condition: (MainUiState) -> Boolean,
+    ): MainUiState {
+        awaitUntil(what, timeoutMs) { condition(vm.uiState.value) }
         return vm.uiState.value
     }
 
-    /** Signs in through the view model and waits for the workspace. */
-    protected fun signIn(email: String = TestServer.ADA, password: String = TestServer.ADA_PASSWORD): MainUiState {
-        awaitState("the sign-in screen") { !it.booting }
+    /** Signs in through the view model and waits for the workspace; each of the two waits may take [timeoutMs]. */
+    protected fun signIn(
+        email: String = TestServer.ADA,
+        password: String = TestServer.ADA_PASSWORD,
+        timeoutMs: Long = defaultWaitMs,
+    ): MainUiState {
+        awaitState("the sign-in screen", timeoutMs) { !it.booting }
         vm.signIn(email, password)
-        return awaitState("the workspace") { !it.signingIn && it.user != null }
+        return awaitState("the workspace", timeoutMs) { !it.signingIn && it.user != null }
     }
 
     /** Plays another user against the server. */
     protected fun asUser(email: String, method: String, path: String, body: JSONObject? = null): JSONObject =
         server.`as`(email, method, path, body)
 
-    /** A new group of Ada's with the given members, refreshed into the workspace and opened. */
-    protected fun openNewGroup(title: String, vararg memberIds: Long = longArrayOf(TestServer.BEN_ID)): ConversationState {
+    /**
+     * A new group of Ada's with the given members, refreshed into the workspace and opened; each of
+     * the two waits may take [timeoutMs].
+     */
+    protected fun openNewGroup(
+        title: String,
+        vararg memberIds: Long = longArrayOf(TestServer.BEN_ID),
+        timeoutMs: Long = defaultWaitMs,
+    ): ConversationState {
         val body = JSONObject().put("kind", "group").put("title", title).put("participantIds", JSONArray(memberIds.toList()))
         val id = asUser(TestServer.ADA, "POST", "/api/conversations", body).getLong("conversationId")
         vm.refresh(true)
-        awaitState("$title in the list") { state -> state.conversations.any { it.id == id } }
+        awaitState("$title in the list", timeoutMs) { state -> state.conversations.any { it.id == id } }
         vm.selectConversation(id)
-        return awaitState("$title open") { it.selectedConversationId == id && !it.messageLoading }
+        return awaitState("$title open", timeoutMs) { it.selectedConversationId == id && !it.messageLoading }
             .conversations.single { it.id == id }
     }
 
